BatteryView paints its charge bar as if the image were always scaled to the full height of the view and centred in it. That fails when the view is too narrow for the image at that height, when the view has padding, or when another scale type is set. The bar then spills past the battery picture or sits beside it. The bar should line up with the image wherever the view actually paints it, for any scale type and padding. Layouts where a centred, unpadded image already fills the height must look the same as today.

The bar is drawn in onDraw, after super.onDraw has painted the image. The present code works out its own idea of where that image is. It divides measuredHeight by the height of the drawable's bounds to get ratio, multiplies the centre of the bounds by that ratio to get half-extents, and places those around the centre of the view. Nothing in that calculation asks ImageView what it really did with the image.

The guess is right in one common situation. With the default scale type, FIT_CENTER, ImageView scales by the smaller of the horizontal and vertical factors. If the height is the limiting dimension and there is no padding, that factor equals ratio and the image is centred, so the two calculations agree. In a 100x100 view with bounds 0,0,40,80, both give a scale of 1.25 and an image from 25 to 75 horizontally over the full height.

It goes wrong as soon as the width is the limiting dimension. Take the same drawable in a 20x100 view. FIT_CENTER scales it by 0.5 and paints it from 0 to 20 horizontally and from 30 to 70 vertically. The present lines still use 1.25, so left is -15, right is 35 and border is 8. The rectangle therefore runs from -7 to 27, which is wider than the view itself, and vertically between 16 and 92. At level 50 its top edge is at 54, and its bottom edge is 22 pixels below the picture.

Padding breaks it in a quieter way. Give the 100x100 view 10 pixels of padding on every side, and the image is painted at a scale of 1 from 30 to 70 and from 10 to 90. The present lines never read the padding, so the bar still spans 33 to 67 and ends at 92, which is below the image. Other scale types have the same cause: FIT_START can move the image to the left edge, and CENTER does not scale it at all, yet the calculation does not change for either of them.

I could patch the ratio by taking the smaller of a width factor and a height factor and subtracting the padding. That would cover FIT_CENTER, but it would copy ImageView's scaling rules into this class and still be wrong for the other scale types. ImageView already exposes the result of those rules as imageMatrix. If I map the drawable's bounds through that matrix and then shift by paddingLeft and paddingTop, I repeat the transformation ImageView uses when it paints, whichever scale type is set. That belongs in one small helper, locateImage, which fills a rectangle called imageRect.

The order of the two steps matters. ImageView translates the canvas by the padding and then applies the matrix to the drawable, so a point of the drawable goes through the matrix first and is offset afterwards. Offsetting first would scale the padding as well. Starting from the whole bounds rectangle also removes an assumption in the old half-extents, which are only correct when the bounds start at 0. For FIT_XY, ImageView sets the bounds to the content area and needs no matrix, so imageMatrix is the identity and the same three calls still give the right place.

The inner margins should keep their rule, because they are evidently chosen to fit the battery picture. The border remains 0.3 of the half-width, rounded with Math.rint, with two borders at the top and one on each other side. I considered computing them in drawable coordinates and mapping the finished bar, but then the rounding would happen before scaling. In the 100x100 example the border would become 7.5 instead of 8, which would shift layouts that are correct today. Computing the border from the mapped rectangle avoids that.

With the new lines, the 100x100 view without padding gives imageRect 25,0,75,100, border 8, top 16 and bottom 92, so level 50 still starts at 54. The 20x100 view gives 0,30,20,70 and border 3. Its bar runs from 3 to 17, with top 36 and bottom 67, and level 50 starts at 51.5. The padded view gives 30,10,70,90 and border 6, so the bar runs from 36 to 64 and from 22 to 84, inside the picture on every side.

One consequence deserves attention. With CENTER_CROP the image can extend beyond the view, and imageRect then does too. A low level may fall in the cropped part and not be seen. I accept that, because the bar is meant to be the content of the pictured battery, and pulling it back into the view would detach it from the picture again. A layout that needs every level visible should use a scale type that shows the whole image.

The rectangle is a field rather than a local, since onDraw can run often and the RectF can be reused. Its value is overwritten on every draw, so it cannot go stale after a resize or a new image. The batteryTop formula and the paint stay as they are, and TeldeVikFragment, which only assigns level, needs no change. The comments that describe scaling to the view height have to change with the code.

A test should draw the view onto a canvas and check the rectangle that reaches drawRect. I would pin the 100x100 case first, as the guard that existing layouts keep their bar, then the 20x100 case and the padded case with the values above. A FIT_START case in a wide view would show that the horizontal position follows the image. Levels 0 and 100 are worth checking in the narrow view, since they should give an empty bar at 67 and a full one from 36.

@@ -1,8 +1,9 @@
 /*
  * Draws a charge-level bar as a filled rectangle over the view's image. At construction it reads
  * three colours and an optional image from styled attributes. Setting level picks the fill colour
- * from thresholds and requests a redraw. onDraw scales a rectangle from the drawable's bounds to
- * the view height and fills it from the bottom up in proportion to level.
+ * from thresholds and requests a redraw. onDraw finds the area where the image is painted, taking
+ * the scale type and the padding into account, and fills a rectangle inside that area from the
+ * bottom up in proportion to level.
  */
 package com.mimero.iqbudsapp.ui.teldevik.customview
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -44,6 +46,10 @@
     private val paint = Paint()
     private var drawable: Drawable? = null
 
+    // The painted area of the image in view coordinates. It is set again on every draw and kept in
+    // a field only so that onDraw does not allocate a rectangle each time.
+    private val imageRect = RectF()
+
     init {
         val styles = context.obtainStyledAttributes(attrs, AttributeIds.BatteryView, 0, 0)
         // Attribute indexes: 0 high colour, 1 low colour, 2 medium colour, 3 image source
@@ -63,41 +69,49 @@
         styles.recycle()
     }
 
+    /**
+     * Sets imageRect to the area, in view coordinates, where super.onDraw paints the image. The
+     * image matrix carries the scale and offset of the current scale type, and ImageView applies
+     * it inside the left and top padding, so the bounds go through the matrix first and are then
+     * moved by the padding.
+     *
+     * For example, a 40x80 image with FIT_CENTER and no padding is painted at 25,0,75,100 in a
+     * 100x100 view and at 0,30,20,70 in a 20x100 view. With 10px of padding on every side of the
+     * 100x100 view it is painted at 30,10,70,90.
+     *
+     * The area can reach outside the view, as the image itself does with CENTER_CROP.
+     */
+    private fun locateImage(image: Drawable) {
+        imageRect.set(image.bounds)
+        imageMatrix.mapRect(imageRect)
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The current image is read through getDrawable(), so nothing is drawn while the view has
         // no image.
         getDrawable()?.let {
-            val bounds = it.bounds
-            val cx = measuredWidth / 2f
-            val cy = measuredHeight / 2f
+            locateImage(it)
 
-            // Conversion happens before the division, so the ratio keeps its fraction: a 100px view
-            // over an 80px drawable gives 1.25.
-            val ratio = measuredHeight.toFloat() / bounds.height()
-            // When the bounds start at 0, exactCenterX and exactCenterY are half the drawable's
-            // width and height, so these give half-extents around the view centre.
-            val width = bounds.exactCenterX() * ratio
-            val height = bounds.exactCenterY() * ratio
-
-            val left = cx - width
-            val right = cx + width
-
-            // Example with a 100x100 view and bounds 0,0,40,80: the ratio is 1.25, the half-width
-            // 25 and the half-height 50, so left is 25, right 75, and border is rint(7.5), which
-            // is 8.
-            val border = Math.rint((width * 0.3f).toDouble()).toFloat()
+            // The border follows the painted width of the image. Example with a 100x100 view, no
+            // padding, FIT_CENTER and a 40x80 image: imageRect is 25,0,75,100, so the half-width is
+            // 25 and border is rint(7.5), which is 8.
+            val halfWidth = imageRect.width() / 2f
+            val border = Math.rint((halfWidth * 0.3f).toDouble()).toFloat()
 
             // Continuing that example, top is 16 and bottom is 92.
-            val top = cy - height + (2 * border)
-            val bottom = cy + height - border
+            val top = imageRect.top + (2 * border)
+            val bottom = imageRect.bottom - border
 
             // Level 100 fills from the top, and level 0 leaves an empty bar. Level 50 in the
             // example puts batteryTop at 54.
             val batteryTop = top + ((bottom - top) * (1 - (level.toFloat() / 100)))
 
-            canvas.drawRect(left + border, batteryTop, right - border, bottom, paint)
+            canvas.drawRect(
+                imageRect.left + border, batteryTop, imageRect.right - border, bottom, paint
+            )
         }
     }
 }
